When something goes wrong while setting up a badger or rolling its dig loot, the failure gives no useful message. An empty variant registry throws a bare NoSuchElementException, and a dig finishing outside a server level fails with a null pointer or cast error. Both failures should say plainly what is wrong.

Two failure paths in the badger give no useful detail. In defineSynchedData, the default variant comes from `registry.get(BadgerVariants.DEFAULT).or(registry::getAny).orElseThrow()`. If no variant is registered, that is Optional's no-argument orElseThrow. It throws NoSuchElementException with the text "No value present". The exception escapes from the entity constructor and names neither the registry nor the missing key. In dropDiggingLoot, `badger.level().getServer()` is dereferenced straight away and the level is then cast with `(ServerLevel) badger.level()`. A client-side level, or any level without a server, gives a NullPointerException or a ClassCastException. Neither says that dig loot can only be rolled on the server.

For the variant, I keep the lookup chain as it is and pass a supplier to orElseThrow that builds an IllegalStateException. Its message names the registry, through the location of LegendsMobs.BADGER_VARIANT_REGISTRY_KEY, and the expected default key. I don't fall back to some built-in variant instead. The synced value has to be a registry holder that can be saved by key, so a missing registry is a setup error and should stay fatal. For the loot, I replace the null dereference and the unchecked cast with one pattern-matching instanceof check on ServerLevel. That check throws an IllegalStateException that says which level it got. After that, serverLevel.getServer() and the LootParams builder use the narrowed variable, so the explicit cast goes away. Returning quietly instead would hide a real misuse, because goals are only supposed to tick on the server.

For callers running on a proper server level nothing changes. Take a badger whose dig counter passes the adjusted 200-tick threshold on a ServerLevel. Today it rolls BADGER_DIGGING at the head block, and it does exactly the same afterwards. The test fixture already casts badger.level() to ServerLevel, so that path keeps working. With an empty variant registry, construction fails today with "No value present". Afterwards it fails with a message naming the badger variant registry and the default key. The comment above defineSynchedData and the comment above the loot-table lookup both need rewording to match.

A test should pin down that an empty registry now throws IllegalStateException with the registry location in the message. It should also check that a normal dig on the server still drops loot and sets the cooldown.

@@ -247,7 +247,8 @@
 
     /**
      * Runs during construction, so the registry must be reachable then. If DEFAULT is not
-     * registered, any registered variant is used, and an empty registry throws.
+     * registered, any registered variant is used, and an empty registry throws an
+     * IllegalStateException naming the registry and the expected default key.
      */
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -259,7 +260,10 @@
                 this.registryAccess().lookupOrThrow(LegendsMobs.BADGER_VARIANT_REGISTRY_KEY);
 
         builder.define(DATA_VARIANT_ID,
-                registry.get(BadgerVariants.DEFAULT).or(registry::getAny).orElseThrow());
+                registry.get(BadgerVariants.DEFAULT).or(registry::getAny).orElseThrow(
+                        () -> new IllegalStateException("No badger variants are registered in "
+                                + LegendsMobs.BADGER_VARIANT_REGISTRY_KEY.location()
+                                + "; expected at least the default " + BadgerVariants.DEFAULT)));
     }
     /**
      * The variant is written only when its holder has a registry key. A direct holder leaves
@@ -416,14 +420,19 @@
             // Items appear at the integer corner of the head block, not at its centre.
             BlockPos pos = badger.getHeadBlock();
 
-            // Gets the table through the server's reloadable registries, so this runs only on the
-            // server side, where goals tick.
-            LootTable lootTable = badger.level().getServer().reloadableRegistries()
+            // Gets the table through the server's reloadable registries, so this must run on the
+            // server side, where goals tick. Any other level is a misuse and fails with a clear
+            // message instead of a null pointer or cast error.
+            if (!(badger.level() instanceof ServerLevel serverLevel)) {
+                throw new IllegalStateException("Badger digging loot can only be rolled on a server level, but got "
+                        + badger.level());
+            }
+            LootTable lootTable = serverLevel.getServer().reloadableRegistries()
                     .getLootTable(LegendsMobs.BADGER_DIGGING);
 
             // The gift parameter set is built from the badger's exact position and the badger
             // itself.
-            LootParams lootParams = new LootParams.Builder((ServerLevel) badger.level())
+            LootParams lootParams = new LootParams.Builder(serverLevel)
                     .withParameter(LootContextParams.ORIGIN, badger.position())
                     .withParameter(LootContextParams.THIS_ENTITY, badger)
                     .create(LootContextParamSets.GIFT);
